Binding a mobile number always overwrites the login user's local account name with that number. When the bind links a phone to an account the user already signed into with an access token, that replaces the name they recognise. Callers need an opt-in way, `setKeepLocalAccountName`, to keep the existing name. Default behaviour must not change.

After the base parsing, onParseAutoLoginToken requires AccountID and AutoLoginSign and builds a uid-type-1 AutoLoginToken. It then always calls loginUser.setLocalAccountName(mobileNo). That suits a first login by mobile code. It does not suit the four-argument create path, where an accessToken is sent and the user is probably already known under another name. There the local name is silently swapped for the phone number, and no caller can prevent it.

The smallest fix is a boolean field, false by default, with a public setter that returns the coder so it can be chained after create. The parse step only skips the setLocalAccountName call when the flag is set. I choose this over new create overloads. Those would double the already duplicated factory code, and the choice is about how the reply is applied, not how the request is built. So a setter on the coder fits better. The request body, the action id, the encryption and updateURL are left alone, so nothing the server sees changes.

Edge cases: with the flag set, the failure paths for a missing AccountID or AutoLoginSign still return before loginUser is touched. The token is still set on success. If the LoginUser carries no name yet, it probably stays without one, which is the caller's choice. The known caller, PassportApi, uses the four-argument create and never calls the setter, so it keeps today's behaviour. The header comment says the mobile number becomes the local account name and needs a qualifier. A test should check both flag states against the same response, and confirm the token is identical in both.

Example: the reply has AccountID "1001" and AutoLoginSign "abc", and mobileNo is "13800000000". Today, and with the flag left false, the local name becomes "13800000000" and the token has uid "1001" and sign "abc". With setKeepLocalAccountName(true), the token is the same but the local name is not touched. A reply without AccountID fails with getAbsentErrorDesc("AccountID") in both cases.

@@ -1,7 +1,8 @@
 /*
  * Builds the AES-encrypted action 0x47 request, which submits a mobile number and its SMS code and
  * optionally an access token. A successful reply becomes a uid-type-1 auto-login token, with the
- * mobile number as the local account name. The two create overloads differ only in whether
+ * mobile number as the local account name unless the caller opts to keep the current one.
+ * The two create overloads differ only in whether
  * accessToken is set. The three-argument overload leaves it null.
  */
 package com.baidu.platformsdk.account.coder;
@@ -22,6 +23,7 @@
     private String mobileNo;
     private String code;
     private String accessToken;
+    private boolean keepLocalAccountName;
     private static final short actId = 0x47;
 
     private MobileCodeBindCoder(Context context, String url,
@@ -100,11 +102,23 @@
         token.setUid(accountId);
         token.setSign(sign);
 
-        // The submitted mobile number, not the AccountID, becomes the local account name.
-        loginUser.setLocalAccountName(mobileNo);
+        // The submitted mobile number, not the AccountID, becomes the local account name,
+        // unless the caller asked to keep the name the login user already carries.
+        if (!keepLocalAccountName) {
+            loginUser.setLocalAccountName(mobileNo);
+        }
 
         loginUser.setAutoLoginToken(token);
         return result;
     }
 
+    /**
+     * Keeps the login user's current local account name instead of replacing it with the
+     * bound mobile number. Off by default.
+     */
+    public MobileCodeBindCoder setKeepLocalAccountName(boolean keep) {
+        this.keepLocalAccountName = keep;
+        return this;
+    }
+
 }
